The torch switch positioning code repeats itself. `setExpanded`, `setAnchor` and `setOffsets` each carry their own copy of the sequence that removes the control and adds it again. Working out where the control ends up means following a supported-anchor check, an orientation remapping and two separate coordinate selections, one of which includes a branch that can never run. Restructure this so that re-adding lives in one place, and so that the final anchor and its x and y can each be read together. Positions, fallbacks, and when the control is added or removed must stay exactly as they are.

The three setters share one shape. Each stores its value, checks `controlAdded`, and if it is true calls `removeControl`, destructures the result of `computePosition(anchor)`, and calls `addControl` with the result. Those five lines are identical in `setExpanded`, `setAnchor` and `setOffsets`. Anyone who changes how the control is re-added has to make the same change three times, and `show` holds a fourth variant of it.

`show` already does everything the setters need. When `controlAdded` is true, it removes the control, computes the position, adds the control, and sets `controlAdded` to true, which it already was. That is the same sequence of calls in the same order as the setter block. So the setters can go through `show` as long as they keep their guard, and no second version of the add logic is needed.

The guard is the part that must not be lost. If a setter called `show` directly, changing a setting while the control is hidden would make it appear. I therefore put the check in a small private function, `repositionIfShown`, which calls `show` only when `controlAdded` is true. Each setter stores its value first and then calls this function, so the position is still computed from the new value.

An alternative is to extract only the compute-and-add pair and leave the removal in each caller. That would still leave the guard and the `removeControl` call repeated in the setters. Calling `show` removes the whole block, and because the class is not open, no subclass can override `show` and change what the setters do.

The second awkward spot is how `computePosition` picks the final anchor. It first replaces anything outside `supportedAnchors` with `Anchor.TOP_LEFT`, stores that in a `var`, and then reassigns the variable in one of two `when` expressions, depending on orientation. The landscape `when` needs an `else`, which throws `UnsupportedOperationException`, although the earlier check guarantees that only the four supported values arrive there. A reader has to combine three steps to learn where one anchor goes.

I replace this with a single `when` over the requested anchor, in which each branch gives the portrait and the landscape result side by side. `TOP_CENTER`, `TOP_RIGHT` and `BOTTOM_LEFT` get their own branches, and `else` handles `TOP_LEFT` together with every unsupported anchor. Since the fallback is part of the `when`, the `supportedAnchors` array has no remaining purpose, and the unreachable throw goes away with it.

The fallback deserves a concrete check. Take a request for `CENTER_RIGHT`, which is not one of the four supported anchors. Today it becomes `TOP_LEFT`, which portrait leaves alone and landscape turns into `BOTTOM_LEFT`. With the new `when` it takes the `else` branch, which yields `TOP_LEFT` in portrait and `BOTTOM_LEFT` otherwise. It must not be confused with the `CENTER_RIGHT` that a landscape `BOTTOM_LEFT` resolves to, and it is not, because the `when` tests the requested anchor and never the resolved one.

The orientation test keeps its exact meaning. Today everything that is not `ORIENTATION_PORTRAIT` takes the landscape path, including any undefined value. `isPortrait` holds the same comparison, so those values still get the landscape anchors. `getOrientation` is still called once per computation.

The third spot is the pair of `when` expressions that compute x and y. They group the anchors differently: `TOP_LEFT` shares its x with `BOTTOM_LEFT` and `CENTER_LEFT`, but shares its y with `TOP_RIGHT` and `TOP_CENTER`. To find the offset of one anchor, the reader has to look it up in both. I merge them into one `when` that returns x and y as a `Pair`, so each resolved anchor has one branch with both coordinates. `PointWithUnit` is still built once, in the return statement.

The irregular cases have to survive that merge. `TOP_CENTER` keeps an x of `0f`, which today comes from the `else` of the x selection. `BOTTOM_CENTER` keeps `centerOffset` as its x and `rightOffset + offsetRect.bottom` as its y. `CENTER_RIGHT` keeps `rightOffset + offsetRect.right` as its x and the fixed `centerOffset` as its y. The new `else` serves `BOTTOM_LEFT` and `CENTER_LEFT`, which share both coordinates and ignore the expanded flag as well as the top and bottom offsets.

For an example, suppose 8dp is 16 pixels and 64dp is 128 pixels, the request is `TOP_LEFT` in portrait, the control is expanded, and `offsetRect` has left 10 and top 20. The present code gives x as 16 plus 10, so 26, and y as 128 plus 20, so 148. The new `TOP_LEFT` branch yields the same 26 and 148. If the device is in landscape with the same settings, the anchor is `BOTTOM_LEFT` and the point is 26 and 16 both before and after, since y there is only `defaultOffset`.

Three resolved anchors use the y that depends on `expanded`, so I compute it once as `topOffset` before the `when`. This means that `expandedOffset` or `defaultOffset` is read even when the resolved anchor does not use `topOffset`. These are shared lazy values, so at most a dp conversion happens a little earlier. That conversion probably depends only on the display density, so the result should not differ.

With the setters no longer calling `computePosition`, `show` is its only caller, and it always passes the `anchor` field. The function already reads `expanded` and `offsetRect` from the instance, so passing just one of its three settings as an argument suggests a flexibility that nobody uses. I drop the parameter and read `anchor` directly. The function is private, so no outside caller is affected, and the signatures of the public setters and `show` do not change.

A test should pin the whole mapping as a table: the four supported anchors and one unsupported anchor, in both orientations, expanded and not, with four distinct caller offsets so that a swapped left and right or top and bottom shows up. It should also check that a setter called while the control is hidden adds nothing, and that a setter called while it is shown produces exactly one removal followed by one add. The comments need to follow the code too, so the one in `show` mentions repositioning, and the worked examples sit next to the merged selection.

@@ -45,10 +45,6 @@
         private val expandedOffset by lazy { 64.pxFromDp().toFloat() }
         private val centerOffset by lazy { 38.pxFromDp().toFloat() }
         private val rightOffset by lazy { 48.pxFromDp().toFloat() }
-
-        private val supportedAnchors = arrayOf(
-                Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT, Anchor.BOTTOM_LEFT
-        )
     }
 
     /**
@@ -65,31 +61,24 @@
     }
 
     fun show() {
-        // Removing first keeps repeated show calls from adding the control twice.
+        // Removing first keeps repeated show calls from adding the control twice. The setters
+        // rely on it to reposition a control that is already shown.
         if (controlAdded) {
             dataCaptureView.removeControl(torchSwitchControl)
         }
-        val (position, offsets) = computePosition(anchor)
+        val (position, offsets) = computePosition()
         dataCaptureView.addControl(torchSwitchControl, position, offsets)
         controlAdded = true
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        if (controlAdded) {
-            dataCaptureView.removeControl(torchSwitchControl)
-            val (position, offsets) = computePosition(anchor)
-            dataCaptureView.addControl(torchSwitchControl, position, offsets)
-        }
+        repositionIfShown()
     }
 
     fun setAnchor(value: Anchor) {
         anchor = value
-        if (controlAdded) {
-            dataCaptureView.removeControl(torchSwitchControl)
-            val (position, offsets) = computePosition(anchor)
-            dataCaptureView.addControl(torchSwitchControl, position, offsets)
-        }
+        repositionIfShown()
     }
 
     fun setOffsets(left: Int, top: Int, right: Int, bottom: Int) {
@@ -97,91 +86,44 @@
         offsetRect.top = top
         offsetRect.right = right
         offsetRect.bottom = bottom
+        repositionIfShown()
+    }
+
+    /**
+     * A hidden control stays hidden; it picks up the new settings on the next show.
+     */
+    private fun repositionIfShown() {
         if (controlAdded) {
-            dataCaptureView.removeControl(torchSwitchControl)
-            val (position, offsets) = computePosition(anchor)
-            dataCaptureView.addControl(torchSwitchControl, position, offsets)
+            show()
         }
     }
 
-    private fun computePosition(position: Anchor): Pair<Anchor, PointWithUnit> {
-        // Any anchor outside the four supported ones falls back to TOP_LEFT.
-        var modifiedPosition = if (position in supportedAnchors) {
-            position
-        } else {
-            Anchor.TOP_LEFT
+    private fun computePosition(): Pair<Anchor, PointWithUnit> {
+        // In landscape the control moves to the rotated counterpart of the anchor. In portrait
+        // only BOTTOM_LEFT is replaced.
+        val isPortrait = dataCaptureView.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+        val modifiedPosition = when (anchor) {
+            Anchor.TOP_CENTER -> if (isPortrait) Anchor.TOP_CENTER else Anchor.CENTER_LEFT
+            Anchor.TOP_RIGHT -> if (isPortrait) Anchor.TOP_RIGHT else Anchor.TOP_LEFT
+            Anchor.BOTTOM_LEFT -> if (isPortrait) Anchor.BOTTOM_CENTER else Anchor.CENTER_RIGHT
+            // TOP_LEFT, and any anchor outside the four supported ones, which falls back to it.
+            else -> if (isPortrait) Anchor.TOP_LEFT else Anchor.BOTTOM_LEFT
         }
 
-        // In landscape the control moves to the rotated counterpart of the anchor.
-        if (dataCaptureView.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            when (modifiedPosition) {
-                Anchor.BOTTOM_LEFT -> {
-                    modifiedPosition = Anchor.BOTTOM_CENTER
-                }
-                else -> {}
-            }
-        } else {
-            // Every anchor here is one of the four supported values, so the exception branch is
-            // not reached.
-            when (modifiedPosition) {
-                Anchor.TOP_LEFT -> {
-                    modifiedPosition = Anchor.BOTTOM_LEFT
-                }
-                Anchor.BOTTOM_LEFT -> {
-                    modifiedPosition = Anchor.CENTER_RIGHT
-                }
-                Anchor.TOP_RIGHT -> {
-                    modifiedPosition = Anchor.TOP_LEFT
-                }
-                Anchor.TOP_CENTER -> {
-                    modifiedPosition = Anchor.CENTER_LEFT
-                }
-                else -> {
-                    throw UnsupportedOperationException("Anchor not supported")
-                }
-            }
-        }
-
-        // For example, in portrait with TOP_LEFT and offsetRect.left equal to 10, x is the pixel
-        // value of 8dp plus 10. BOTTOM_CENTER uses a fixed x that ignores the offsets. Unlisted
-        // anchors, such as TOP_CENTER in portrait, get an x of 0.
-        val x = when (modifiedPosition) {
-            Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT, Anchor.CENTER_LEFT -> {
-                defaultOffset + offsetRect.left
-            }
-
-            Anchor.TOP_RIGHT -> {
-                defaultOffset + offsetRect.right
-            }
-
-            Anchor.BOTTOM_CENTER -> {
-                centerOffset
-            }
-
-            Anchor.CENTER_RIGHT -> {
-                rightOffset + offsetRect.right
-            }
-
-            else -> 0f
-        }
-        // For example, in portrait with TOP_LEFT, expanded, and offsetRect.top equal to 20, y is
-        // the pixel value of 64dp plus 20. In landscape, BOTTOM_LEFT becomes CENTER_RIGHT, with y
-        // fixed at the pixel value of 38dp.
-        val y = when (modifiedPosition) {
-            Anchor.TOP_LEFT, Anchor.TOP_RIGHT, Anchor.TOP_CENTER -> {
-                (if (expanded) expandedOffset else defaultOffset) + offsetRect.top
-            }
-            Anchor.BOTTOM_CENTER -> {
-                rightOffset + offsetRect.bottom
-            }
-            Anchor.CENTER_RIGHT -> {
-                centerOffset
-            }
-            else -> {
-                // This covers BOTTOM_LEFT and CENTER_LEFT, which come from landscape TOP_LEFT and
-                // TOP_CENTER. They ignore the expanded flag and the top and bottom offsets.
-                defaultOffset
-            }
+        // For example, in portrait with TOP_LEFT, expanded, and offsetRect with left equal to 10
+        // and top equal to 20, x is the pixel value of 8dp plus 10 and y is the pixel value of
+        // 64dp plus 20. BOTTOM_CENTER has a fixed x and CENTER_RIGHT a fixed y, both the pixel
+        // value of 38dp.
+        val topOffset = (if (expanded) expandedOffset else defaultOffset) + offsetRect.top
+        val (x, y) = when (modifiedPosition) {
+            Anchor.TOP_LEFT -> Pair(defaultOffset + offsetRect.left, topOffset)
+            Anchor.TOP_CENTER -> Pair(0f, topOffset)
+            Anchor.TOP_RIGHT -> Pair(defaultOffset + offsetRect.right, topOffset)
+            Anchor.BOTTOM_CENTER -> Pair(centerOffset, rightOffset + offsetRect.bottom)
+            Anchor.CENTER_RIGHT -> Pair(rightOffset + offsetRect.right, centerOffset)
+            // This covers BOTTOM_LEFT and CENTER_LEFT, which come from landscape TOP_LEFT and
+            // TOP_CENTER. They ignore the expanded flag and the top and bottom offsets.
+            else -> Pair(defaultOffset + offsetRect.left, defaultOffset)
         }
         return modifiedPosition to PointWithUnit(x, y, MeasureUnit.PIXEL)
     }
